The germ-brushing loop in the brush-teeth test may run up to 3000 frames. Every frame it looks up the same private fields of the canvas and of each germ by name. The test should find the germs on screen without repeating that search every frame.

germOnScreen runs once per iteration of a loop that allows up to 3000 iterations while fewer than 9 germs are brushed. Each call asks ReflectionHelpers.getField for "movingGerms" on the canvas and for "germs" on the result. Then, for each germ it checks, it asks for "x" and "topHeight". Each of those calls searches the class hierarchy by name and makes the field accessible before reading it. For a scan that reaches the k-th germ, one call does 2 + 2k of these searches. Over thousands of frames that is a lot of repeated work, and the answer never changes.

I want to resolve the four Field objects once and keep them in static fields of the test. A small helper walks up from the starting class through getSuperclass, tries getDeclaredField, and makes the field accessible. That gives the same lookup ReflectionHelpers does, so a field declared in a superclass is still found. I start from the runtime class of the canvas and of the movingGerms object, as the current code does. For the germ fields I start from Germ.class, since every element is probably a plain Germ. I could instead move getLocationInWindow out of the loop, but the canvas could in principle shift in the window during the game, so I keep that call per frame.

The values must read exactly as before. The current line `float x = ReflectionHelpers.getField(...)` unboxes a Float, so the fields hold either a float or a Float. Field.get boxes a primitive, so casting the result to Float works in both cases, where getFloat would fail on a boxed field. A null movingGerms still means no germ, so the method returns null. The method now throws ReflectiveOperationException. The test method already declares throws Exception, so the caller needs no change.

Take a frame where the third germ is the first live one on the canvas. Today that frame does 2 + 6 = 8 name lookups and returns the window position of that germ. With the cached fields it does none after the first call and returns the same position. The loop's assertions on getKills, cleanTeeth and the face drawable stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,39 @@
 public class BrushTeethActivityTest {
 
     /** Where the window shows the middle of a live germ that lies on the canvas, or null. */
-    private static float[] germOnScreen(GermsCanvas canvas) {
-        Object crawling = ReflectionHelpers.getField(canvas, "movingGerms");
+    private static Field movingGerms, crawlingGerms, germX, germTop;
+
+    /** The named field of the type or one of its superclasses, made readable. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException ignored) {
+                // Look further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static float[] germOnScreen(GermsCanvas canvas) throws ReflectiveOperationException {
+        if (movingGerms == null) {
+            movingGerms = field(canvas.getClass(), "movingGerms");
+        }
+        Object crawling = movingGerms.get(canvas);
+        if (crawling == null) {
+            return null;
+        }
+        if (crawlingGerms == null) {
+            crawlingGerms = field(crawling.getClass(), "germs");
+            germX = field(Germ.class, "x");
+            germTop = field(Germ.class, "topHeight");
+        }
         int[] at = new int[2];
         canvas.getLocationInWindow(at);
-        for (Germ germ : crawling == null ? new Germ[0] : (Germ[]) ReflectionHelpers.getField(crawling, "germs")) {
-            float x = ReflectionHelpers.getField(germ, "x"), y = ReflectionHelpers.getField(germ, "topHeight");
+        for (Germ germ : (Germ[]) crawlingGerms.get(crawling)) {
+            float x = (Float) germX.get(germ), y = (Float) germTop.get(germ);
             if (germ.isAlive() && x > 0 && y > 0 && x < canvas.getWidth() && y < canvas.getHeight()) {
                 return new float[]{at[0] + x, at[1] + y};
             }
